All resources queued on the main thread are released together in a single posted task. When many are queued, or each release is expensive, that task holds the main thread until the last one is done, which can cost frames. Let whoever creates a releaser optionally cap how many queued resources one task may release. The rest should follow in later main-thread tasks, oldest first, without another schedule call, and should stay cancellable until their turn. A cap below one should be rejected at construction. Releasers created without a cap must behave as they do today.

Today the posted task takes the whole queue in one step. Under the lock it swaps `pending` and `processing`, so everything queued up to that moment belongs to that one run, and `processingSize` is simply the length of what was queued. Nothing bounds that number. The class comment says the same: the posted task releases all queued resources. The main thread can do nothing else until the run has ended.

How much this hurts depends on what `release()` does, and the releaser cannot know that. A burst of screens closing together could plausibly queue dozens of resources, each freeing bitmaps or similar memory. The creator of the releaser is the one who can judge this, so a cap belongs on the constructor. I add `maxReleasesPerRun` with a default of `Int.MAX_VALUE`. `SvgaDataController` builds its releaser with `MainThreadReleaser()`, and that call keeps compiling and keeps its present behaviour.

I considered a time budget instead, where a run stops after some milliseconds. It would adapt better to uneven release costs, but it makes each run depend on the clock, which is harder to test and to reason about. It would also have to decide in the middle of the loop what to do with entries already moved out of `pending`. A count can be settled once, under the lock, before any release starts, and that fits the structure that is already here.

The run therefore gets two paths. If `pending.size` is at most the cap, the existing swap happens unchanged, with no copying. Otherwise the first `maxReleasesPerRun` entries move from `pending` to `processing` and the others stay where they are. Both lists are `ArrayList`s that grow at the end, so the front of `pending` holds the oldest entries, and taking from the front keeps the release order. Copying the batch into `processing` relies on that list being empty when a run starts, which the swap relies on already, because it hands the same list back as `pending`.

Leaving entries in `pending` affects posting. `scheduleRelease` posts only when `pending.size` is 1 after the addition. With leftovers waiting, a new resource makes the size 2 or more, so that method will not post for it. The run itself has to post the follow-up, or the leftovers would sit there indefinitely. I post it before the releases begin, so a resource scheduled from inside a `release()` call finds a task already waiting for it. If the run has emptied `pending` instead, such a resource brings the size to 1 and posts as it does now.

There is one wrinkle in the existing posting rule. If A is scheduled, cancelled, and then B is scheduled, `pending.size` reaches 1 twice and two tasks are posted. Today the second one just finds an empty list. With a cap of 2 and B, C and D queued at that point, the first run would release B and C, and the second task could release D straight behind it, which weakens the cap. So the run calls `removeCallbacks` on the task before posting its follow-up, and only one follow-up waits on that handler. A boolean that tracks whether a task is posted would also work, but it would change when `scheduleRelease` posts even for releasers without a cap, and I want to leave that path alone.

As a concrete case, take five resources A to E scheduled in order on the main thread before the task runs. Under the present code, one run swaps in all five, `processingSize` is 5, and `pending` is empty afterwards. With a cap of 2, the first run takes A and B and leaves C, D and E, the second takes C and D, and the third finds one entry, which is within the cap, so it swaps and releases E without posting again. With the default cap, 5 is below `Int.MAX_VALUE`, so the swap path gives today's result.

Cancelling improves without any new logic. `cancelRelease` removes from `pending`, and leftovers are still in `pending`, so in the example E can be cancelled after the first run. The third run then does not happen, because the second run finds exactly two entries and takes them by swapping. If every leftover is cancelled, the follow-up finds a size of 0, swaps two empty lists and releases nothing. An entry that has already moved to `processing` can no longer be cancelled, exactly as before.

A cap of zero would move nothing and post itself forever, and a negative one would make `subList` throw in the middle of a run. Both are programming mistakes, so a `require` in the constructor reports them where they are made, with the offending value in the message.

Several comments would become false under a cap and need rewording. Scheduling the same resource twice is a no-op until a run takes it from the queue, not merely until the task runs. A later addition may ride on a follow-up post and not the first one. The remark that the handler will process all resources also needs to allow for several runs.

Tests should pin down the default first: five queued resources, one task, five releases. With a cap of 2 they should check the split of two, two and one in order, cancelling a leftover between runs, scheduling from inside `release()` while leftovers wait, and the schedule, cancel, schedule sequence leaving a single follow-up. The boundary matters too: exactly two resources with a cap of 2 must not post again. Finally, 0 and -1 must be rejected at construction.

@@ -8,12 +8,26 @@
  * Defers releasing resources to a task posted on the main thread.
  *
  *  * [scheduleRelease] called on the main thread queues the resource; the posted task releases
- * all queued resources. Called on any other thread, the resource is released at once.
+ * the queued resources. Called on any other thread, the resource is released at once.
  *  * [cancelRelease] may be called on any thread and removes a queued resource.
+ *
+ * By default one run of the posted task releases everything that is queued. With a lower
+ * [maxReleasesPerRun], a run releases only the oldest queued resources and posts the task again
+ * for the rest, so that other main thread work can run in between.
+ *
+ * @param maxReleasesPerRun the largest number of queued resources that one run of the posted
+ * task releases. Must be at least 1. Releases made at once off the main thread do not count.
  */
-class MainThreadReleaser {
+class MainThreadReleaser(private val maxReleasesPerRun: Int = Int.MAX_VALUE) {
     interface Releasable {
         fun release()
+    }
+
+    init {
+        // A run that may release nothing would post itself again forever.
+        require(maxReleasesPerRun > 0) {
+            "maxReleasesPerRun must be positive, was $maxReleasesPerRun"
+        }
     }
 
     private val lock = Any()
@@ -44,22 +58,23 @@
             return
         }
         var addedResource = false
-        // The contains check makes repeated scheduling of one resource a no-op until the pending
-        // task runs.
+        // The contains check makes repeated scheduling of one resource a no-op until a run of the
+        // task takes it out of pending.
         synchronized(lock) {
             if (pending.contains(resource)) {
                 return
             }
             pending.add(resource)
             // Only the transition from empty to one entry posts the task; later additions ride on
-            // that same post.
+            // that same post, or on the one a limited run makes for the resources it leaves over.
             if (pending.size == 1) {
                 addedResource = true
             }
         }
 
         // Only post for the first pending resource.
-        // When we post, the handler will process all resources.
+        // When we post, the handler will process all resources, in several runs if there are more
+        // than maxReleasesPerRun.
         if (addedResource) {
             handler.post(releaseTask)
         }
@@ -72,21 +87,38 @@
     @AnyThread
     fun cancelRelease(resource: Releasable) {
         synchronized(lock) {
-            // Has no effect once the task has swapped the resource into processing.
+            // Has no effect once a run has moved the resource into processing. Resources left over
+            // by a limited run are still in pending and can be removed here.
             pending.remove(resource)
         }
     }
 
     companion object {
         private fun runReleases(releaser: MainThreadReleaser) {
-            var processing: MutableList<Releasable>
-            // Swapping under the lock lets releases run outside it, and resources scheduled during
-            // release go to the fresh pending list and trigger a new post.
+            var hasRemaining = false
+            // Filling processing under the lock lets releases run outside it, and resources
+            // scheduled during release go to the pending list for a later run.
             synchronized(releaser.lock) {
-                // Swap the pending and processing lists
-                processing = releaser.processing
-                releaser.processing = releaser.pending
-                releaser.pending = processing
+                if (releaser.pending.size <= releaser.maxReleasesPerRun) {
+                    // Everything fits into this run: swap the pending and processing lists
+                    val processing = releaser.processing
+                    releaser.processing = releaser.pending
+                    releaser.pending = processing
+                } else {
+                    // Move only the oldest resources; processing is empty between runs.
+                    val batch = releaser.pending.subList(0, releaser.maxReleasesPerRun)
+                    releaser.processing.addAll(batch)
+                    batch.clear()
+                    hasRemaining = true
+                }
+            }
+
+            // scheduleRelease does not post while pending has entries, so the run has to post for
+            // the resources it leaves over. A cancelled and refilled queue may already have a
+            // second post waiting; removing it keeps two runs from following each other directly.
+            if (hasRemaining) {
+                releaser.handler.removeCallbacks(releaser.releaseTask)
+                releaser.handler.post(releaser.releaseTask)
             }
 
             // Only the main thread touches processing, so iterating it without the lock does not
